A tap on a row in the fund list always opens the fund detail screen. A screen that wants to show the same list for another purpose, such as picking a fund, cannot reuse it. Let the hosting screen handle a tap itself, or decline it and get the usual navigation. The login check must still come first, and screens that do nothing special must behave as today.

The click handler has one outcome. Once the login check lets the click through and the holder has a fund, it calls ActivityLauncher.toFundDetailActivity with that fund's getSeriNo() and then logs the 资金产品列表_cell stats event. Nothing between the null check and the launch lets the hosting screen have a say. A screen that wants the same rows but a different reaction would have to duplicate the adapter or subclass it and replace the row's listener, which would also mean repeating the login check.

I want an optional callback, OnFundClickListener, which receives the tapped Fund and returns a boolean. True means the host has dealt with the tap; false means the detail screen should open as usual. A simple on/off switch for navigation would stop the launch but would not tell the host which fund was tapped. A callback without a result would force a host that only cares about some funds to repeat the launch and the stats call for all the others. I pass the Fund and not a row position, because the fund is what the handler already holds and what a host needs.

The place of the call matters. It belongs inside the fund != null branch and before the launch. There it runs only after the login check, so a host never gets a tap from a user that check has stopped, and it never receives a null fund. When the host returns true, the handler returns at once, so the stats event is skipped too. That agrees with the existing comment that the event is logged only when navigation took place.

Take a tap on a row bound to fund A, with the user logged in. Under the present lines the detail screen for A opens and one stats event is logged, whatever the host wants. Under the new lines the same happens when no listener is set, or when the listener returns false for A. When it returns true for A, the host has received A, no screen opens and no event is logged. The listener field is read at click time, so setting it after rows already exist takes effect on them, and setting null brings back the default.

The fund list fragment creates the adapter with the plain constructor and only adds to and clears the list, so the field stays null there and its taps behave as they do now. The opening comment describes a tap as always leading to the detail screen once login passes, so it needs a sentence about the host taking over. A test should pin down four cases: no listener, a listener returning false, one returning true, and a click stopped by the login check, where the listener must not be called at all. In the true case it should also confirm that neither the launch nor the stats call happens.

@@ -1,7 +1,8 @@
 /*
  * Lists Fund items in a RecyclerView, with each row a FundItemView built in code. A tap on a row
  * opens the fund detail screen for the fund last bound to that holder, but only when the login
- * check lets the click through. addFundList and clearFundList change the data without notifying
+ * check lets the click through. A host can set an OnFundClickListener to handle such a tap itself
+ * instead. addFundList and clearFundList change the data without notifying
  * the view.
  */
 package com.selbetix.piaou.ui.fund.adapter;
@@ -22,6 +23,32 @@
 public class FundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Fund> fundList = new ArrayList<>();
+
+    /**
+     * Null unless the host sets one. While it is null, a tap opens the fund detail screen.
+     */
+    private OnFundClickListener onFundClickListener;
+
+    /**
+     * Lets the host handle a tap on a row itself.
+     */
+    public interface OnFundClickListener {
+
+        /**
+         * Called with the fund bound to the row, after the login check has let the click through.
+         *
+         * @return true if the tap is handled, false to open the fund detail screen as usual
+         */
+        boolean onFundClick(Fund fund);
+    }
+
+    /**
+     * The listener is read at click time, so it also applies to rows that already exist. Null
+     * restores the default.
+     */
+    public void setOnFundClickListener(OnFundClickListener listener) {
+        onFundClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +107,11 @@
                     }
 
                     if (fund != null) {
+                        // A tap handled by the host causes no navigation and no stats event.
+                        if (onFundClickListener != null && onFundClickListener.onFundClick(fund)) {
+                            return;
+                        }
+
                         ActivityLauncher.toFundDetailActivity(v.getContext(), fund.getSeriNo(), true);
                         // The stats event is logged only when navigation took place.
                         CommonStats.stats(itemView.getContext(), CommonStats.资金产品列表_cell);
